The graph detail dialog handles its six options as six hand-copied blocks: one to build the row, one to write the value back, and one to print it from the standalone runner. These copies have already drifted apart. The runner prints five flags and never reports whether primary keys are shown. It also lists the flags in a different order from the dialog. I want each option handled the same way in every place, reachable by a public index as well as through the named getters and setters. The runner should then report all six flags in the order the dialog shows them.

Today the class keeps no state of its own. Each of the six getters and setters passes straight through to the WorkbenchConfiguration it was built with. The trouble is in configureByDialog and main. The dialog builds six rows by copying the same six statements six times: add a localized label, step gridx, make an XCheckBox seeded from one getter, add it, then reset gridx and step gridy. It holds six separately named check boxes: refs, column, pk, fco, superBox and schema. After the dialog closes it calls six setters by hand, and in a different order from the rows (primary key first, then column, references, superclass, FCO, schema).

That the copies drift is not a guess. The main method prints "Column:", "Refs:", "Super:", "FCO:" and "Schema:" and has no line for the primary key flag, so anyone using the standalone runner to check the dialog never learns whether that box took effect. For example, with the default configuration and OK pressed, main today prints five lines in the order Column, Refs, Super, FCO, Schema. Whatever was chosen for the primary key row does not appear.

The cause is that nothing in the class holds a single list of "the options". The label key, the getter, the setter and the report name for each option sit in four unrelated places. Adding a seventh flag means touching all of them and hoping none is missed. The missing PK line shows what happens when one is.

I want one ordered list of options, with everything per-option looked up from it. Each option gets a public int index: REFERENCE_MAPPINGS, COLUMN_MAPPINGS, PRIMARY_KEY, FCO_TYPE, SUPERCLASS and SCHEMA. They run from 0 to 5 in the order the dialog already shows the rows, and OPTION_COUNT is 6. Two parallel private string arrays hold the localization key and the short report name for each index. getOption(int) and setOption(int, boolean) switch on the index and call the existing named accessors. The dialog, the write-back and main can then all be loops over the same range.

I considered turning the six flags into a set of small strategy objects, each with its own get and set, instead of a switch. The file's style argues against that. It still compares against new Integer(JOptionPane.CANCEL_OPTION) and calls the old Dialog.show(), so it is written for an old Java level. A type-safe enum may not be available, and anonymous inner classes for six two-line accessors would be heavier than the switch. The switch also keeps the named getters as the single place that knows which configuration method backs which option. GraphManager calls those getters directly, including getShowPrimaryKey and getShowFCOType, so they must stay exactly as they are, and they do. The index constants add to the interface without changing it.

Parallel arrays indexed by the same constants are only safe if they are ordered consistently. I keep the constants contiguous from zero and place the arrays right beside them, in the same order, so a reader checks the order in one glance. Both arrays have exactly OPTION_COUNT entries, and every loop runs from 0 to OPTION_COUNT exclusive, so none can index past an array.

In the dialog, the loop sets gbc.gridx to 0 and gbc.gridy to the index at the top of each pass, adds the label, sets gridx to 1 and adds the box. This gives the same grid as before: label at column 0 and box at column 1 on rows 0 to 5, with the same insets, anchor, fill and weights. The constraint setup above the loop is untouched. The old special case, where the last row did not advance gridx or gridy, disappears, because each pass sets both values outright instead of stepping them. The boxes go into a JCheckBox array of length OPTION_COUNT, and each is seeded from getOption(i). That is the same getter the hand-written row called, so the initial states are unchanged. The comment about the (String) null cast stays next to the constructor call it explains.

The write-back becomes one loop calling setOption(i, boxes[i].isSelected()). This changes the order in which the configuration setters run. They now follow display order instead of starting with primary keys. Each setter writes an independent flag, so the final state of the configuration is the same either way. If WorkbenchConfiguration fires change events, listeners would see them in a new order, but they probably act on the whole configuration rather than on the sequence. The comment saying the flags are written only after the dialog closes is still true and stays.

The cancel handling I leave alone. It compares the value against CANCEL_OPTION only, so closing the window still saves the boxes. The comment already documents that as the behaviour, and changing it is a separate decision from this restructuring.

In main, the five println calls become a loop printing REPORT_NAMES[i] + ":" + detail.getOption(i). The format "Name:value" is unchanged, but the output now has six lines in dialog order. With OK pressed on a fresh configuration, it prints Refs, Column, PK, FCO, Super and Schema, each followed by the flag the user left in that row. The cancel path still prints "Cancel" and exits, and System.exit is still called on both paths.

There is one edge case for the new public methods: an index outside 0 to 5. getOption and setOption throw IllegalArgumentException carrying the bad index as text. Silently returning false or ignoring the write would hide a caller's mistake and could save a wrong configuration. For example, getOption(7) throws with the message "7", and getOption(SCHEMA) returns exactly what getShowSchema returns.

The class comment and the configureByDialog comment need a line each. One says options are reachable by index, and the other says the rows appear in index order. The header comment at the top of the file still holds: it describes six flags, a two-column form seeded from current values, write-back unless Cancel, and a main that prints the resulting flags. All of that remains true.

A test should pin down several things. For each index, getOption agrees with the matching named getter, and setOption changes the matching named getter and no other. Out-of-range indexes on both methods throw IllegalArgumentException. The dialog needs a display, so it is hard to test directly. A test can at least check that LABEL_KEYS and REPORT_NAMES have OPTION_COUNT entries, which would catch a future option added to one table but not the others.

@@ -27,12 +27,68 @@
 
 /**
  * Stores configurable graph detail options via a workbench configuration.
+ * Each option can also be read and written by its index, one of the option
+ * constants below, numbered in the order the dialog lists them.
  */
 public class GraphDetail
 {
     private static final Localizer _loc = Localizer.forPackage(GraphDetail.class);
 
     /**
+     * Option index: show reference mappings.
+     */
+    public static final int REFERENCE_MAPPINGS = 0;
+
+    /**
+     * Option index: show column mappings.
+     */
+    public static final int COLUMN_MAPPINGS = 1;
+
+    /**
+     * Option index: show primary keys.
+     */
+    public static final int PRIMARY_KEY = 2;
+
+    /**
+     * Option index: show persistent relations.
+     */
+    public static final int FCO_TYPE = 3;
+
+    /**
+     * Option index: show superclasses.
+     */
+    public static final int SUPERCLASS = 4;
+
+    /**
+     * Option index: show schema names.
+     */
+    public static final int SCHEMA = 5;
+
+    /**
+     * Number of options; valid indexes run from 0 up to this value, exclusive.
+     */
+    public static final int OPTION_COUNT = 6;
+
+    /**
+     * Localized label keys for the dialog rows, indexed by option.
+     */
+    private static final String[] LABEL_KEYS = new String[] {
+        "graph-detail-refs",
+        "graph-detail-column",
+        "graph-detail-pk",
+        "graph-detail-fco",
+        "graph-detail-super",
+        "graph-detail-schema",
+    };
+
+    /**
+     * Short names used when reporting the flags, indexed by option.
+     */
+    private static final String[] REPORT_NAMES = new String[] {
+        "Refs", "Column", "PK", "FCO", "Super", "Schema",
+    };
+
+    /**
      * Every getter and setter delegates here, so a change is seen by anything else holding the
      * same configuration object.
      */
@@ -143,8 +199,64 @@
     }
 
     /**
-     * Configures this detail by a modal dialog.  If the dialog is
-     * cancelled returns false.
+     * Return the value of the option with the given index, one of the
+     * option constants of this class.
+     */
+    public boolean getOption(int option)
+    {
+        switch (option)
+        {
+            case REFERENCE_MAPPINGS:
+                return getShowReferenceMappings();
+            case COLUMN_MAPPINGS:
+                return getShowColumnMappings();
+            case PRIMARY_KEY:
+                return getShowPrimaryKey();
+            case FCO_TYPE:
+                return getShowFCOType();
+            case SUPERCLASS:
+                return getShowSuperclass();
+            case SCHEMA:
+                return getShowSchema();
+            default:
+                throw new IllegalArgumentException(String.valueOf(option));
+        }
+    }
+
+    /**
+     * Set the value of the option with the given index, one of the
+     * option constants of this class.  Writes through to the configuration.
+     */
+    public void setOption(int option, boolean show)
+    {
+        switch (option)
+        {
+            case REFERENCE_MAPPINGS:
+                setShowReferenceMappings(show);
+                break;
+            case COLUMN_MAPPINGS:
+                setShowColumnMappings(show);
+                break;
+            case PRIMARY_KEY:
+                setShowPrimaryKey(show);
+                break;
+            case FCO_TYPE:
+                setShowFCOType(show);
+                break;
+            case SUPERCLASS:
+                setShowSuperclass(show);
+                break;
+            case SCHEMA:
+                setShowSchema(show);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(option));
+        }
+    }
+
+    /**
+     * Configures this detail by a modal dialog with one row per option, in
+     * option index order.  If the dialog is cancelled returns false.
      */
     public boolean configureByDialog(Component owner)
     {
@@ -160,50 +272,20 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // Each row puts its label at gridx 0 and its check box at gridx 1, then resets gridx and
-        // moves down one gridy; the boxes start from the current flag values.
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-refs"), gbc);
-        gbc.gridx++;
-        // The cast selects the constructor taking a String label, here with no text, since the
-        // label sits in its own cell.
-        JCheckBox refs = new XCheckBox((String) null, getShowReferenceMappings());
-        panel.add(refs, gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-column"), gbc);
-        gbc.gridx++;
-        JCheckBox column = new XCheckBox((String) null, getShowColumnMappings());
-        panel.add(column, gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-pk"), gbc);
-        gbc.gridx++;
-        JCheckBox pk = new XCheckBox((String) null, getShowPrimaryKey());
-        panel.add(pk, gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-fco"), gbc);
-        gbc.gridx++;
-        JCheckBox fco = new XCheckBox((String) null, getShowFCOType());
-        panel.add(fco, gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-super"), gbc);
-        gbc.gridx++;
-        JCheckBox superBox = new XCheckBox((String) null, getShowSuperclass());
-        panel.add(superBox, gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-
-        panel.add(SLabel.getJLabel(_loc, "graph-detail-schema"), gbc);
-        gbc.gridx++;
-        JCheckBox schema = new XCheckBox((String) null, getShowSchema());
-        // The last row does not advance gridx or gridy since nothing follows it.
-        panel.add(schema, gbc);
+        // Row i puts the label of option i at gridx 0 and its check box at gridx 1, on gridy i;
+        // the boxes start from the current flag values.
+        JCheckBox[] boxes = new JCheckBox[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            gbc.gridx = 0;
+            gbc.gridy = i;
+            panel.add(SLabel.getJLabel(_loc, LABEL_KEYS[i]), gbc);
+            gbc.gridx = 1;
+            // The cast selects the constructor taking a String label, here with no text, since
+            // the label sits in its own cell.
+            boxes[i] = new XCheckBox((String) null, getOption(i));
+            panel.add(boxes[i], gbc);
+        }
 
         JOptionPane pane = new XOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
             JOptionPane.OK_CANCEL_OPTION);
@@ -218,12 +300,8 @@
 
         // Flags are written only after the dialog closes, so the configuration stays untouched
         // while the user edits the boxes.
-        setShowPrimaryKey(pk.isSelected());
-        setShowColumnMappings(column.isSelected());
-        setShowReferenceMappings(refs.isSelected());
-        setShowSuperclass(superBox.isSelected());
-        setShowFCOType(fco.isSelected());
-        setShowSchema(schema.isSelected());
+        for (int i = 0; i < OPTION_COUNT; i++)
+            setOption(i, boxes[i].isSelected());
 
         return true;
     }
@@ -255,11 +333,9 @@
             System.exit(0);
         }
 
-        System.out.println("Column:" + detail.getShowColumnMappings());
-        System.out.println("Refs:" + detail.getShowReferenceMappings());
-        System.out.println("Super:" + detail.getShowSuperclass());
-        System.out.println("FCO:" + detail.getShowFCOType());
-        System.out.println("Schema:" + detail.getShowSchema());
+        // Every option is reported, in the order the dialog lists them.
+        for (int i = 0; i < OPTION_COUNT; i++)
+            System.out.println(REPORT_NAMES[i] + ":" + detail.getOption(i));
         System.exit(0);
     }
 }
